The typed getters for application data insist on one exact shape. Reading a datum as a list throws a ClassCastException when it holds a single object, reading it as one object throws when it holds a list, and both reject maps that are not LinkedHashMaps. One account sent as a bare object therefore breaks the whole read.

Both getters should understand either shape and any kind of map. An empty list read as one object means no data. Several objects where one is expected must fail with the usual unhandled-error message, as an IllegalStateException, never a silent pick.

Both getters commit to a shape before they look at the data. getEntityDataAsList casts whatever getData returns to List, and then casts every item to LinkedHashMap. getEntityData casts the same getData result straight to LinkedHashMap. The raw value is loosely typed, since both casts compile against it, so nothing but the content of the response decides whether the cast holds. When it does not, the caller gets a ClassCastException even though the data is perfectly usable.

The difference between one object and a list of one object carries no meaning for the reader. CustomerNgApiImpl reads USER_PROFILE as a single UserDto and USER_ACCOUNTS and USER_CARDS as lists, so each caller already states through the method it picks how many objects it wants. The getter has enough information to bridge the gap itself, and it is the natural place to do so, because otherwise each caller would need to inspect raw data before asking for typed data.

Take USER_ACCOUNTS holding the bare map {id=7}. Under the present lines the cast to List throws at once, and the user sees no accounts at all. Under the new lines the map is treated as the only item, it goes through JsonUtil.fromMap, and the result is a list with one AccountDto. If the data is [{id=7}, {id=8}], both the present and the new lines give two entries in that order.

The opposite case is USER_PROFILE holding [{id=7}]. Today the cast to LinkedHashMap throws; afterwards the single item is converted and returned as the UserDto. An empty list needs a decision as well. It holds no object, and getEntityData already answers null when the data is null, so null is the consistent answer for a list of nothing. A caller that copes with absent data copes with this too.

More than one object in a single-object read is different. Returning the first would be easy, but it would hide a mismatch between what the caller expects and what arrived, and for a profile a wrong pick is worse than a failure. So I keep it a failure. Today it surfaces as a ClassCastException, which describes the Java types and not the problem. Preconditions.checkState with the same R.string.user_unhandled_exception text that guards null conversions fits the existing handling better. The exception type does change to IllegalStateException, which is a visible difference, though only on a path that throws already. Whether some caller catches ClassCastException specifically still has to be checked; I consider it unlikely.

The cast to LinkedHashMap is the second needless restriction. It holds only when the parser happens to build that concrete class, and a HashMap or TreeMap with the same entries is refused. I want any Map accepted. I do not know from here that JsonUtil.fromMap takes a plain Map, so I keep handing it a LinkedHashMap: an existing one is passed through as it is, and any other Map is copied into a new one, which keeps the iteration order of its source. The usual case therefore pays no copy, and the rare case pays only a shallow one.

For the structure, I could add an instanceof branch to each getter, but then the two would each carry their own idea of the shapes and could drift apart. Instead I put the shape question in one private step, toItems, which turns raw data into a list of items: none for null, one for a Map, the list itself for a List. The other private step, convertItem, turns one item into a typed object and applies the null check. The getters are then left with only their real difference, which is how many items they accept.

A detour through JSON text, serialising the raw value and parsing it into the wanted type, would also blur the shapes, but it would replace the conversion that every present caller relies on. Staying with JsonUtil.fromMap and the same checkNotNull message means that an entry that arrives in the expected shape is converted by the same call with the same kind of argument as now.

An empty map deserves care. Today getEntityData passes an empty LinkedHashMap on to the conversion and does not treat it as missing, and I leave that alone. For the list getter an empty map is new territory, since it throws at present. Counting it as one object keeps the two getters in agreement, whereas reading it as no items would make the same data present through one method and absent through the other. I state this in the comment, because a reader may guess otherwise.

Null inside a list is the other corner. A null item passes the present cast and reaches JsonUtil.fromMap as null, and the result then meets checkNotNull. I preserve that by letting null through the map step instead of copying it, because the LinkedHashMap copy constructor would throw its own NullPointerException without the localized text. Data that is neither a Map nor a List, such as a plain string, still fails with a ClassCastException in both getters, and so does a list item that is a string. Those are real mismatches, and there is no sensible object to make from them.

The comments need to follow. The one on the list getter says that the data must be a List of LinkedHashMaps, and the one on the single getter demands a single LinkedHashMap; both become false. The overview at the top should also say that a datum may hold either shape, since that is now a rule of the class and not an accident of one method. The signatures stay untouched, so the calls in CustomerNgApiImpl and InfoNgApiImpl compile as they are.

Tests should pin the whole grid for both getters: null data, an empty list, a list of one, a list of two, and a bare map. The two-item list must give two ordered entries from the list getter and an IllegalStateException from the single one. Beyond that I want a HashMap both as the data and as a list item, an empty map giving one object from each getter, and a string still giving a ClassCastException. The existing shapes belong in the same tests, so that the wider reading cannot quietly alter them.

@@ -2,6 +2,7 @@
  * Builds and reads ApplicationDataDto objects, whose entities are named DatumDto entries.
  * createApplicationDataDto makes one data-less datum per name. The getters find a datum by name,
  * ignoring case, and turn its raw map data into typed objects through JsonUtil.fromMap.
+ * A datum may hold one object or a list of objects, and both typed getters read either shape.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -11,9 +12,11 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationDataUtil {
     /**
@@ -42,9 +45,10 @@
     }
 
     /**
-     * The datum's data must be a List whose items are LinkedHashMaps, or a ClassCastException is
-     * thrown. A missing datum or null or empty data gives an empty list. An item that converts to
-     * null fails checkNotNull with the localized unhandled-error message.
+     * The datum's data may be a List of Maps or a single Map, which gives a list of one. Data or
+     * items of any other type throw a ClassCastException. A missing datum, null data or an empty
+     * List gives an empty list, while an empty Map still counts as one object. An item that
+     * converts to null fails checkNotNull with the localized unhandled-error message.
      */
     public static <T> List<T> getEntityDataAsList(ApplicationDataDto applicationDataDto, String name, Class<T> clz) {
         DatumDto datum = getDatum(applicationDataDto, name);
@@ -54,28 +58,17 @@
             return result;
         }
 
-        List datumDtoData = (List) datum.getData();
-
-        if (CollectionUtils.isEmpty(datumDtoData)) {
-            return result;
-        }
-
-        for (Object item : datumDtoData) {
-            LinkedHashMap itemMap = (LinkedHashMap) item;
-
-            T entityData = JsonUtil.fromMap(itemMap, clz);
-
-            Preconditions.checkNotNull(entityData, ResourceUtil.getString(R.string.user_unhandled_exception));
-
-            result.add(entityData);
+        for (Object item : toItems(datum.getData())) {
+            result.add(convertItem(item, clz));
         }
 
         return result;
     }
 
     /**
-     * Returns null when the datum or its data is missing. The data must be a single LinkedHashMap,
-     * and a null conversion result fails checkNotNull.
+     * Returns null when the datum or its data is missing or the data is an empty List. The data may
+     * be a single Map or a List holding exactly one. A longer List fails checkState, so that no
+     * object is picked silently, and a null conversion result fails checkNotNull.
      */
     public static <T> T getEntityData(ApplicationDataDto applicationDataDto, String name, Class<T> clz) {
         DatumDto datum = getDatum(applicationDataDto, name);
@@ -84,13 +77,15 @@
             return null;
         }
 
-        LinkedHashMap entityData = (LinkedHashMap) datum.getData();
+        List<?> items = toItems(datum.getData());
 
-        if (entityData == null) {
+        if (items.isEmpty()) {
             return null;
         }
 
-        return Preconditions.checkNotNull(JsonUtil.fromMap(entityData, clz), ResourceUtil.getString(R.string.user_unhandled_exception));
+        Preconditions.checkState(items.size() == 1, ResourceUtil.getString(R.string.user_unhandled_exception));
+
+        return convertItem(items.get(0), clz);
     }
 
     /**
@@ -110,4 +105,34 @@
 
         return null;
     }
+
+    /**
+     * Views raw datum data as a list of items: null has none, a Map is the only item, and a List is
+     * returned as it is. Anything else throws a ClassCastException.
+     */
+    private static List<?> toItems(Object data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        if (data instanceof Map) {
+            return Collections.singletonList(data);
+        }
+
+        return (List<?>) data;
+    }
+
+    /**
+     * Converts one raw item. A Map that is not a LinkedHashMap is copied into one, keeping its
+     * iteration order. A null conversion result fails checkNotNull.
+     */
+    private static <T> T convertItem(Object item, Class<T> clz) {
+        LinkedHashMap itemMap = item == null || item instanceof LinkedHashMap
+                ? (LinkedHashMap) item
+                : new LinkedHashMap<Object, Object>((Map<?, ?>) item);
+
+        T entityData = JsonUtil.fromMap(itemMap, clz);
+
+        return Preconditions.checkNotNull(entityData, ResourceUtil.getString(R.string.user_unhandled_exception));
+    }
 }
